The club details popup can show another club's details or open the wrong profile. A popup opened from the club list can end up showing a club looked up from a player's card, and the reverse. When a look-up popup receives a club-list reply, its title and name turn into "null" and its level reads "(LV0)". The president avatar button is visible before any reply has arrived, so tapping it early opens a profile for user 0. Each popup should show only its own club's reply, and the avatar button should only open a real president's profile.

Today show() registers the popup as an observer and sends exactly one request, chosen by the popup id. VK_CLUB_INFO sends "ClubUI.ClubListInfo" under KEYS.KEY_NET_COMMERCE_EXPLAIN. VK_CLUB_LOOK_INFO sends "ClubUI.LookClubInfo" under KEYS.KEY_NET_COMMERCE_LOOK_CLUB_INFO. handleEvent, however, switches only on iEvent and never looks at the popup id. Both ids are distinct cache keys, so a list popup and a look-up popup can probably be open at the same time. Both are registered, both receive every reply, and each overwrites its labels and _presidentId with whichever reply came last.

The look-up popup receiving an EXPLAIN reply is the worst case. That branch takes the name, level, member count and brand count from fields that only the VK_CLUB_INFO path fills from popup data. For a look-up popup _name is null and _level, _cluber and _brandnum are 0. The tab title therefore becomes "null" followed by the club_name1 text, _detailText[0] shows "null", and _detailText[7] shows "(LV0)". The president, shop bonus, silver and note come from the other club's reply. The reverse direction is quieter but just as wrong. A list popup for ["c1","Gold",3,12,40] would switch to the looked-up club's name, level and president when a LookClubInfo reply arrives.

The fix is to drop, at the top of handleEvent, any reply whose kind does not match the request this popup's id sends. EXPLAIN is accepted only when getId() is VK_CLUB_INFO, and LOOK_CLUB_INFO only when it is VK_CLUB_LOOK_INFO. Other event numbers still fall through to the switch, which ignores them as before.

I could instead compare the reply's club with clubId. But I do not know that either reply type carries a club id, and the id check is exactly the pairing show() already encodes. A popup with an id other than these two sends no request in show(). It would now ignore both replies, whereas before it could only have shown another popup's data. The callers that open ClubExplain with a club id are probably using one of the two handled keys, so they keep working unchanged.

The second half is the avatar button. Both cases in show() make _imBtn VISIBLE right away, while _presidentId is still 0 because only a reply sets it. A tap during the waiting period calls popupView for OTHERS_PERSONA_WINDOW with 0. The field comment even records this as how things are. The button's visibility is already decided by handleEvent from the president's nickname: VISIBLE when it is non-empty, INVISIBLE otherwise. So show() should hide the button with INVISIBLE, the same state handleEvent uses, and let the reply reveal it.

To be safe, show() also resets _presidentId to 0 before registering. The click listener then ignores taps while the id is still 0, in case the button is made visible some other way. A user id of 0 is probably never a real player, since 0 is the field's "nothing received" value. The field comment has to change, because it currently promises that the button opens the window with 0.

Things stay as they are after a matching reply. With a non-empty nickname the button becomes visible and opens that president's profile. With an empty nickname it stays hidden as before. The apply button, labels and texts are filled exactly as today, and iResultCode is still not consulted; that comment stays true.

A test should open a VK_CLUB_LOOK_INFO popup and deliver KEY_NET_COMMERCE_EXPLAIN with Client.ClubExplain set. It should assert that the title and labels stay untouched and that _presidentId stays 0. It should check the mirror case for a VK_CLUB_INFO popup receiving LOOK_CLUB_INFO. It should also check that right after show() the avatar button is INVISIBLE and that a click does not open the others window. Finally, after a matching reply with a nickname, the button should become visible and open the reply's user id.

@@ -60,7 +60,8 @@
 	private ArrayList<Object> _data;
 
 	/**
-	 * Stays 0 until a reply sets it, so the avatar button opens the window with 0 before then.
+	 * Stays 0 until a reply for this popup sets it; until then the avatar button is hidden and
+	 * ignores clicks, so the window is never opened with 0.
 	 */
 	private int _presidentId;
 
@@ -144,6 +145,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// No president is known before the reply arrives.
+				if (_presidentId == 0) {
+					return;
+				}
 				PopupViewMgr.getInstance().popupView(ViewKeys.OTHERS_PERSONA_WINDOW, OthersWindow.class, _presidentId, Global.panelWidth, Global.panelHeight, 0, true, true, false );
 			}
 		});
@@ -152,6 +157,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void show() {
+		// Forget any earlier president until this popup's reply arrives.
+		_presidentId = 0;
 		// Registered before the request is sent, so the reply can reach handleEvent.
 		Client.getInstance().registerObserver(this);
 
@@ -159,7 +166,8 @@
 		int id = this.getId();
 		switch (id) {
 		case ViewKeys.VK_CLUB_INFO: {
-			_imBtn.setVisibility(View.VISIBLE);
+			// Hidden until handleEvent knows the president.
+			_imBtn.setVisibility(View.INVISIBLE);
 				// The data list holds id, name, level, brand count and member count at indices 0
 				// to 4; for example ["c1","Gold",3,12,40] shows "Gold", "(LV3)", 40 members and 12
 				// brands.
@@ -183,7 +191,8 @@
 		// Here the popup data is only the club id, converted with toString.
 		case ViewKeys.VK_CLUB_LOOK_INFO: {
 			clubId=getData().toString();
-			_imBtn.setVisibility(View.VISIBLE);
+			// Hidden until handleEvent knows the president.
+			_imBtn.setVisibility(View.INVISIBLE);
 			Map<String, Object> obj = new HashMap<String, Object>();
 			obj.put("ClubId", clubId);
 			Client.getInstance().sendRequestWithWaiting(
@@ -206,6 +215,13 @@
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
+		// Each popup id sends only one of the two requests, so a reply of the other kind belongs
+		// to another club popup that is open at the same time and must not overwrite this one.
+		int id = getId();
+		if ((iEvent == KEYS.KEY_NET_COMMERCE_EXPLAIN && id != ViewKeys.VK_CLUB_INFO)
+				|| (iEvent == KEYS.KEY_NET_COMMERCE_LOOK_CLUB_INFO && id != ViewKeys.VK_CLUB_LOOK_INFO)) {
+			return;
+		}
 		// Both branches read the reply from fields on Client rather than from aData, and neither
 		// checks iResultCode.
 		switch (iEvent) {
